The flow grid always lays out every child. With wrapping on, a long list of children simply grows more rows, and the quick-page grids can only pick a height afterwards from the row count. There is no way to say "show at most N rows" and have the grid stop there, so extra children still take space, raise the measured height and raise the stored row count. I want an optional row limit that callers can set in code. Children beyond it should get no cell and not be drawn. The row count and height helpers should reflect only the rows actually shown. With no limit set, behaviour must stay exactly as today.

Today onMeasure walks the children once, left to right. When wrapping is on, it starts a new row whenever the next cell's right edge, x + mChildrenWidth, would pass getMeasuredWidth(). Each new row bumps `row` and moves `y` down by mChildrenHeight + mVerticalSpacing. After the loop it takes rowCount = row + 1, adds the bottom padding to y and picks the height from the spec mode. It then stores mRowCount. onLayout repeats the same wrap test and gives every child one fixed cell. Nothing in either walk can stop early, so the number of rows is decided only by the child count and the width.

That is the gap. A grid that should show a fixed number of rows, such as a favourites strip or a frequent-apps strip, cannot express that limit. The whole list is laid out, the height in UNSPECIFIED or AT_MOST mode grows with it, and mRowCount, which feeds getRowCount, getMaxHeight and getStandardHeight, counts rows that the caller never wants shown. The callers work around this by reading getRowCount back and resizing the parent with getHeightForSize. Even then, the children past that size are still laid out and drawn below the cut.

The option I want is a maximum row count, held as an int where 0 means no limit. That matches the Java default the constructor leaves for unset fields, so an existing grid keeps today's behaviour without any setup. It gets a setter that clamps non-positive values to 0 and calls requestLayout() only when the value changes, the same pattern setWrap uses. It also gets a plain getter. I do not add an XML attribute. That would need a new entry in the styleable and new index handling in the constructor's switch, and the callers configure this grid from code anyway.

The limit belongs inside the onMeasure walk, at the point where a wrap happens. If the walk is about to start a new row and `row + 1` has already reached the limit, that child and every later child stay out of the grid. I track this with a `rowsFull` flag and count the children that did get a cell in a local `visibleCount`. I store that count in a new field next to mRowCount. Because `row` never goes past limit − 1, the existing rowCount = row + 1 is capped automatically. `y` only moves for rows that really exist, so the content height and the stored mRowCount follow from the existing lines unchanged.

I still call child.measure for the cut-off children, before the skip. Their measured size is then consistent if a later pass brings them back, and the loop keeps its current shape. The cost is one measure of a fixed-size cell.

For onLayout I considered repeating the row-limit test on top of its own wrap test. The risk is that onLayout compares against r − l while onMeasure compares against getMeasuredWidth(), and any mismatch would let the two walks disagree about which child is the first to drop. Cutting by index, using the count that onMeasure stored, keeps the two passes in step no matter what. Children at or past that index get child.layout(0, 0, 0, 0). Empty bounds take no cell and draw nothing, and I do not have to touch visibility from inside a layout pass, which would trigger yet another layout.

I also expose the stored visible count through a getter. A caller that limits rows probably wants to know how many items actually made it, for example to decide whether to show a "more" affordance. It is meaningful only after a measure pass, like the other helpers, and I say so in its comment.

Here is an example. Take a width of 1080 with 4 columns of 200, padding 20 and gap 20, so the existing scaling gives 56 for both. Add padding 10 top and bottom, cell height 100, vertical gap 20, wrap on and 10 children. Today the children fall 4, 4 and 2 per row. rowCount is 3, y ends at 10 + 2·120 + 10 = 260, and in UNSPECIFIED mode the height is 260 + 100 = 360. With a limit of 2, the walk reaches the ninth child at x = 1080. The wrap test is true and row + 1 = 2 has reached the limit, so children nine and ten are cut. The visible count is 8, rowCount is 2, y ends at 10 + 120 + 10 = 140 and the height is 240. getMaxHeight then returns 10 + 200 + 20 + 10 = 240, matching.

With the limit left at 0, the new condition `mMaxRowCount > 0 && ...` is never true and `rowsFull` stays false, so every child is counted and placed exactly as before. With wrap off, the wrap branch never runs, so the limit cannot cut anything. All children stay on row 0 as today, which is right, because a limit is always at least one row.

There is one edge case to watch. If the very first cell does not fit, because the scaled padding plus the cell width is already wider than the view, the current code wraps it to row 1 and leaves row 0 empty. With a limit of 1 that same child trips the limit, and nothing is shown. I keep the existing wrap rule rather than change it quietly, since that would move children for callers without a limit. The outcome is consistent with the rule: row 0 holds nothing and row 1 is not allowed.

Some comments need fixing. The setWrap comment says it is the only setter that requests a layout, which stops being true, so I name the new setter there. The class header describes the walk without any limit, so I add a sentence about it. The comment in onLayout about using the same wrap test still holds for visible children, and I add one next to the index cut to explain why it does not re-run the test.

None of the existing calls from the quick-page grids or the customisation card change meaning. getRowCount, getMinHeight, getMaxHeight, getStandardHeight and getHeightForSize keep their signatures and formulas. They read a row count that can only be smaller when a caller opts in.

A test should pin down the example above. With 10 children, a limit of 2 and UNSPECIFIED height, the measured height is 240, getRowCount is 2 and the visible count is 8. After layout, child index 8 has zero width and height and child index 7 sits on the second row. A second case checks that setting the limit back to 0 restores all 10 children and a height of 360. A third checks that a limit larger than the natural row count changes nothing.

@@ -5,6 +5,10 @@
  * from the row count and stores that count. onLayout then repeats the same walk to place the
  * children. The height helpers read the stored count and the measured height, so they are
  * meaningful only after a measure pass.
+ *
+ * An optional row limit stops the walk once wrapping would start a row past it; the children
+ * from that point on get empty bounds, and the stored row count and height cover only the rows
+ * that are laid out.
  */
 package net.ixlalor.h2launcher.widget;
 
@@ -27,6 +31,15 @@
      * Row count from the last onMeasure, and 0 before the first one.
      */
     private int mRowCount;
+    /**
+     * Largest number of rows laid out when wrapping, or 0 for no limit.
+     */
+    private int mMaxRowCount;
+    /**
+     * Number of children given a cell by the last onMeasure; onLayout gives the rest empty
+     * bounds.
+     */
+    private int mVisibleChildCount;
     private int mPaddingLeft;
 
     /**
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Only this setter requests a layout; the size, spacing and column setters just store values
-     * that take effect at the next measure pass.
+     * This setter and setMaxRowCount request a layout; the size, spacing and column setters just
+     * store values that take effect at the next measure pass.
      */
     public void setWrap(boolean wrap) {
         if (wrap != mWrap) {
@@ -113,6 +126,31 @@
 
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+    }
+
+    /**
+     * Limits how many rows are laid out when wrapping is on. A child that would start a row past
+     * the limit, and every child after it, gets empty bounds instead of a cell. 0 or less removes
+     * the limit. Without wrap there is only one row, so the limit has no effect.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = maxRowCount > 0 ? maxRowCount : 0;
+        if (newMaxRowCount != mMaxRowCount) {
+            mMaxRowCount = newMaxRowCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Number of children given a cell by the last measure pass; it equals the child count unless
+     * the row limit cut some off, and it is 0 before the first measure.
+     */
+    public int getVisibleChildCount() {
+        return mVisibleChildCount;
     }
 
     /**
@@ -202,20 +240,34 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(mChildrenHeight, MeasureSpec
                 .UNSPECIFIED);
 
+        int visibleCount = 0;
+        boolean rowsFull = false;
+
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             child.measure(widthSpec, heightSpec);
+
+            if (rowsFull) {
+                // An earlier child already hit the row limit, so this one gets no cell either.
+                continue;
+            }
 
             // The cell's right edge is compared with the full width, so no right padding is
             // reserved; without wrap every child stays on row 0.
             if (mWrap && x + mChildrenWidth > getMeasuredWidth()) {
+                // Starting another row would pass the limit, so stop placing children here.
+                if (mMaxRowCount > 0 && row + 1 >= mMaxRowCount) {
+                    rowsFull = true;
+                    continue;
+                }
                 x = mScaledPaddingLeft;
                 y += mChildrenHeight + mVerticalSpacing;
                 row++;
             }
 
             x += mChildrenWidth + mScaledHorizontalSpacing;
+            visibleCount++;
         }
 
         int rowCount = row + 1;
@@ -239,6 +291,7 @@
                 widthMeasureSpec), heightSize);
 
         mRowCount = rowCount;
+        mVisibleChildCount = visibleCount;
 
     }
 
@@ -252,6 +305,13 @@
         int y = getPaddingTop();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+
+            // The cut is taken by index from onMeasure rather than by repeating the row test, so
+            // both passes agree on which children were left out by the row limit.
+            if (i >= mVisibleChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // This is the same wrap test as in onMeasure, so children land on the rows that were
             // counted there.
